Photo and crop results are awkward to use in this base screen. Every screen that calls the gallery, camera or crop helpers must override the result callback itself, compare against the bare numbers 65281 and 65282, and dig the picture out of the intent or the fields. Worse, the camera file location and the crop path live only in fields. If the screen is recreated while the camera or crop app is in front, they are gone, and the picture cannot be found. The base screen should hand each outcome (picked, taken, cropped, backed out) to the screen directly, and it should do so after recreation too.

Today the photo helpers only start work. `systemPhoto()` starts the picker with `REQUEST_PICK`. `cameraPhoto()` creates a temporary file, stores its file Uri in `photoUri` and starts the camera with `REQUEST_CAMERA`. `cropImageUri()` stores the target path in `cropPath` and starts the crop screen under whatever code the caller gives. Nothing in the base screen handles the answers. The class comment tells subclasses to watch for 65281 and 65282 themselves. Since the constants are private, every subclass has to repeat those literals.

The second weakness sits under the first. `photoUri` and `cropPath` are plain instance fields, and nothing writes them into the saved state. Camera and crop apps are exactly the moments when the system may destroy a backgrounded screen, through low memory or a rotation inside the camera app. When the screen comes back, `onCreate` runs with a non-null `savedInstanceState`, but the new instance starts with `photoUri` and `cropPath` null. The result then arrives under 65282 and nothing says where the picture went. The file exists on disk, but its location is lost.

So the feature is this: the base screen receives the activity result itself and passes each outcome to a small protected hook. It also keeps the three pieces of state it needs across recreation. Those are the camera Uri, the crop path and the request code of the pending crop. The hooks are `onPhotoPicked(Uri)`, `onPhotoTaken(Uri)`, `onPhotoCropped(String, int)` and `onPhotoCanceled(int)`. All are empty by default, so a subclass overrides only what it cares about.

I considered reusing `FrameTypes.PhotoCallback`, which `cameraPhoto` already accepts. It is the wrong carrier. The callback object passed to `cameraPhoto` cannot survive recreation, and `systemPhoto()` takes no callback at all. `BaseActivity` overrides both `systemPhoto()` and `cameraPhoto(callback)` with those exact signatures, so changing them would break it. Overridable methods on the screen itself survive recreation, because the new instance has the same methods. They also leave every existing signature alone.

Saving happens in an `onSaveInstanceState` override that calls super first. It stores `photoUri` as a Parcelable when it is set, `cropPath` as a string (null is allowed in a Bundle), and the pending crop code as an int. Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `setContentViewBefore()`. That is early enough because the platform delivers `onActivityResult` after `onCreate` on the recreated instance. Restoring before the subclass hooks run also means `initView()` and `initData()` already see the restored fields.

To recognise the crop result I need the code the caller chose, so `cropImageUri` now records it in a private `cropRequestCode`. When no crop is pending the field holds the sentinel `NO_CROP`, which is -1. That value is safe because `startActivityForResult` with a negative code never produces a result. The existing `ActivityNotFoundException` branch, which already clears `cropPath` because nothing will come back, now also resets `cropRequestCode`. Otherwise a later unrelated result with the same code would be taken for a crop.

Dispatch happens in an `onActivityResult` override that calls super first. The support `FragmentActivity` routes fragment-originated results there, and such results use the upper bits of the code. 65281 and 65282 both fit in the low 16 bits, so they never collide with fragment requests. A pending crop is checked first. If `cropRequestCode` is set and matches, I clear it, then call `onPhotoCropped(cropPath, requestCode)` on `RESULT_OK` with a non-null path and `onPhotoCanceled(requestCode)` otherwise. Checking the crop first means a caller who reuses 65281 or 65282 as a crop code still gets the crop hook while the crop is pending. I note that in the doc comment.

For the picker, `RESULT_OK` with a non-null `data.getData()` goes to `onPhotoPicked`. A null intent or a missing Uri counts as backing out, because there is nothing to hand over. For the camera, `RESULT_OK` with a known `photoUri` goes to `onPhotoTaken(photoUri)`. Anything else goes to `onPhotoCanceled(REQUEST_CAMERA)`. `RESULT_OK` is inherited from `Activity`, so no new import is needed. `Bundle` and `Uri` are already imported.

An example shows the difference. Suppose the gallery answers `RESULT_OK` under 65281 with data `content://media/external/images/media/42`. Under the present lines the base screen does nothing. A subclass sees the result only if it overrides `onActivityResult` and compares with 65281 itself. Under the new lines, `onPhotoPicked` receives that content Uri directly.

A second example: the camera was started, `photoUri` held the file Uri of the temporary file, and the screen was destroyed while the camera was in front. Today the recreated screen receives `RESULT_OK` under 65282 with `photoUri` null. The new lines restore the same file Uri in `onCreate`, and `onPhotoTaken` receives it.

Compatibility matters here. A subclass that already overrides `onActivityResult` and never calls super behaves exactly as before, because it never reaches the new dispatch. A subclass that calls super and handles 65281 itself also behaves as before: the hooks are empty unless it overrides them, so nothing runs twice. A subclass that switches to the hooks should stop checking the literal codes, or it will handle the same picture twice. `BaseActivity` overrides `systemPhoto`, `cameraPhoto`, `notifyActivity`, `onDateReceiver` and `setContentViewAfter`, and none of those change. The field name `cropPath`, which a test reads by reflection, also stays as it is.

`delFile()` keeps its meaning. It deletes whatever `cropPath` and `photoUri` point to, and after recreation those are now the real files instead of nothing. That also fixes a quiet leak: temporary files from a recreated session used to stay behind. I leave `delFile()` as it is and do not clear the fields there. When to clean up remains the subclass's call, usually from within one of the new hooks once it has used the picture.

The class comment, which still tells subclasses to listen for the raw codes, must change. So must the `cropImageUri` comment. Both now say that outcomes reach the hooks, and the class comment adds that the file location and pending crop survive recreation. The raw codes are still mentioned, because existing subclasses rely on them.

A test should pin four things. First, a recreated instance built from a Bundle written by `onSaveInstanceState` has the same `photoUri`, `cropPath` and pending crop code. Second, `onActivityResult(65281, RESULT_OK, intent)` with a data Uri calls `onPhotoPicked` with that Uri, while a null intent calls `onPhotoCanceled(65281)`. Third, a crop started with code 7 reports `onPhotoCropped(cropPath, 7)` once, and a second result under 7 reports nothing because the pending code has been cleared. Fourth, after an `ActivityNotFoundException` in `cropImageUri`, a result under that code reaches no hook. A probe subclass like the existing one that implements only `setContentById` can record the hook calls.

@@ -25,10 +25,20 @@
  * While alive the screen receives app events (ProjectContext.post) in onDateReceiver.
  * Photos: systemPhoto() answers with request code 65281 (picked Uri in the data), cameraPhoto()
  * with 65282 (image at photoUri); cropImageUri() writes the crop to cropPath.
+ * The base screen also handles these results itself and hands them to onPhotoPicked(),
+ * onPhotoTaken(), onPhotoCropped() or onPhotoCanceled(); photoUri, cropPath and the pending
+ * crop survive the screen being recreated while the picker, camera or crop screen is open.
  */
 public abstract class ProjectActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_PICK = 65281;
     private static final int REQUEST_CAMERA = 65282;
+    private static final int NO_CROP = -1;
+    private static final String STATE_PHOTO_URI = "projectActivity.photoUri";
+    private static final String STATE_CROP_PATH = "projectActivity.cropPath";
+    private static final String STATE_CROP_REQUEST = "projectActivity.cropRequest";
+
+    /** Request code of the crop started by cropImageUri and not answered yet, or NO_CROP. */
+    private int cropRequestCode = NO_CROP;
 
     public CommonViewHolder viewUtils;
     /** Where the camera writes its picture. */
@@ -41,6 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            cropRequestCode = savedInstanceState.getInt(STATE_CROP_REQUEST, NO_CROP);
+        }
         setContentViewBefore();
         View root = getLayoutInflater().inflate(setContentById(), (ViewGroup) findViewById(android.R.id.content), false);
         setContentView(root);
@@ -57,6 +72,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putInt(STATE_CROP_REQUEST, cropRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean ok = resultCode == RESULT_OK;
+        if (cropRequestCode != NO_CROP && requestCode == cropRequestCode) {
+            // a pending crop wins, even if its code is one of the photo codes
+            cropRequestCode = NO_CROP;
+            if (ok && cropPath != null) {
+                onPhotoCropped(cropPath, requestCode);
+            } else {
+                onPhotoCanceled(requestCode);
+            }
+        } else if (requestCode == REQUEST_PICK) {
+            Uri picked = data == null ? null : data.getData();
+            if (ok && picked != null) {
+                onPhotoPicked(picked);
+            } else {
+                onPhotoCanceled(requestCode);
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (ok && photoUri != null) {
+                onPhotoTaken(photoUri);
+            } else {
+                onPhotoCanceled(requestCode);
+            }
+        }
+    }
+
     protected void setContentViewBefore() {
     }
 
@@ -83,6 +136,30 @@
      * Called by child fragments to tell the screen something changed.
      */
     public void notifyActivity() {
+    }
+
+    /**
+     * The image picked through systemPhoto().
+     */
+    protected void onPhotoPicked(Uri uri) {
+    }
+
+    /**
+     * The camera opened by cameraPhoto() wrote its picture to uri (the same as photoUri).
+     */
+    protected void onPhotoTaken(Uri uri) {
+    }
+
+    /**
+     * The crop started by cropImageUri() with requestCode was written to path (cropPath).
+     */
+    protected void onPhotoCropped(String path, int requestCode) {
+    }
+
+    /**
+     * The picker, camera or crop screen answered under requestCode without an image.
+     */
+    protected void onPhotoCanceled(int requestCode) {
     }
 
     /**
@@ -121,11 +198,14 @@
 
     /**
      * Starts the system crop of src at the aspect aspectX:aspectY, scaled to outputX x outputY,
-     * into a new file whose path is cropPath; the result comes back under requestCode.
+     * into a new file whose path is cropPath; the result comes back under requestCode and is
+     * handed to onPhotoCropped() or onPhotoCanceled(). While the crop is pending, its
+     * requestCode is taken for the crop even if it equals 65281 or 65282.
      */
     protected void cropImageUri(Uri src, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
         File file = FileUtils.createTempFile("crop");
         cropPath = file == null ? null : file.getAbsolutePath();
+        cropRequestCode = requestCode;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -146,6 +226,7 @@
         } catch (ActivityNotFoundException e) {
             // no crop screen on this device: nothing comes back
             cropPath = null;
+            cropRequestCode = NO_CROP;
         }
     }
 
